The recent words screen has three states: loading, with the shimmer placeholder showing; nothing recent, with the empty view showing; and the word list itself. The binding already holds all three parts, but its bind pass only flushes the two included layouts. Every caller therefore has to reach into the children's roots and the words parent and set visibility by hand, and that is easy to get inconsistent.

The binding should accept a loading flag and an empty flag and apply the matching visibility in its own pass. Screens that never set either flag should keep behaving exactly as they do now.

Today the binding maps eight slots and passes the views and the two included bindings to its base. Its dirty handling has only one job: `invalidateAll` sets `dirtyFlags` to 4 and invalidates both children. `executeBindings` zeroes the flag and calls `executePendingBindings` on `emptyView`, then on `shimmerRecentWords`. A comment there says plainly that nothing else is bound. So the binding owns the shimmer, the empty view and the words parent (slot 3), but it knows nothing about which of them should be on screen.

That is the gap. These three regions are mutually exclusive states of one screen. While words are loading, the shimmer shows. Once loading is done, either the empty view or the words parent shows. Right now whoever holds the binding must work this out and flip three visibilities itself, usually from more than one callback, and it can easily leave two of them showing at once. The binding is the natural owner of this rule, since it already has every view involved.

I will add two pieces of state, `loading` and `empty`, each with a public setter that follows the file's locking pattern. The setter writes the field under `synchronized (this)`, sets its own dirty bit, and calls `requestRebind()`, the same call `invalidateAll` already makes. The loading bit is 8 and the empty bit is 16. The bit 4 that `invalidateAll` uses stays the "everything" bit. `executeBindings` now copies the flags and both values under the lock before clearing them. If any of 4, 8 or 16 is set and a setter has been called, it applies visibility, and it then flushes the two children as before, in the same order. `hasPendingBindings` needs no change, because it already treats any nonzero `dirtyFlags` as pending, so a setter call alone makes it return true.

The rule is simple and precedence is explicit. The shimmer root is VISIBLE only while loading. The empty view's root is VISIBLE only when not loading and empty. The words parent is VISIBLE only when neither holds. Everything not shown is GONE. I use `getRoot()` on the two child bindings, which `ViewDataBinding` provides. For the words parent I keep my own reference to `bindings[3]` in a private final field, because I am not certain what the base class names its field for that view, and the constructor already has the array in hand.

One thing needs care. The constructor calls `invalidateAll()`, which sets bit 4, so the very first pass would run the visibility code. With both flags defaulting to false, that pass would force the shimmer and empty view to GONE and the words parent to VISIBLE. That overrides whatever the layout XML declares, and whatever a screen already does by hand, for every existing user of this binding. I don't want that. So the visibility block runs only after a caller has used one of the setters, tracked by a `stateBound` boolean that the setters turn on. Callers that never touch the new setters get exactly today's pass: the flag is cleared and the children are flushed, nothing more. The only construction path, `new RecentWordsBinding(component, view)` from the mapper, is unchanged.

I considered the alternative the base class suggests, which is declaring these as data binding variables and routing them through `setVariable` with generated ids. That would need new ids elsewhere and layout variables I cannot add from this class. Plain setters are smaller and keep the change in one place.

For example, take a screen that calls `setLoading(true)` and nothing else. Under the present lines there is no such method, and the bind pass changes no visibility. Under the new lines `dirtyFlags` becomes 4 | 8 if a pass is still pending, or just 8. The next pass sees a set bit with `stateBound` true, makes the shimmer root VISIBLE, and makes the empty view and words parent GONE. If the screen then calls `setLoading(false)` and `setEmpty(true)`, the following pass shows only the empty view. `setEmpty(false)` with loading still false shows only the words parent.

The edge cases are mostly about ordering. Both setters may run before one pass. Because the values are read under the same lock that clears the flags, the pass always applies a consistent pair, never half of an update. `invalidateAll` after state has been set reapplies the current state, since bit 4 is part of the mask. Loading wins over empty, so setting both true shows only the shimmer. That is the sensible reading of "still loading".

Comments have to follow the code. The class header gains a sentence about the state. The `executeBindings` comment no longer says that nothing else is bound. The `invalidateAll` comment now says that bit 4 also reapplies any state a caller has set.

A test should pin down four things. A fresh binding with no setter calls leaves all three visibilities as inflated after `executePendingBindings`. `setLoading(true)` makes `hasPendingBindings()` true and, after a pass, leaves only the shimmer visible. Empty without loading leaves only the empty view visible. Loading together with empty still shows only the shimmer. It should also check that `invalidateAll()` after a setter keeps the same visible region.

@@ -4,7 +4,8 @@
  * passes views and children to RecentWordsLayoutBinding, links each child and schedules a bind.
  * Flag handling follows the usual pattern: invalidateAll sets its own flag and invalidates both
  * children, executeBindings clears it and flushes both children, and hasPendingBindings checks its
- * own flag and then each child.
+ * own flag and then each child. Once a caller sets the loading or empty state, the bind pass also
+ * shows exactly one of the shimmer, the empty view and the words parent.
  */
 package app.ui.binding;
 
@@ -44,7 +45,13 @@
     }
 
     public final ConstraintLayout rootLayout;
+    /** The words parent from slot 3, kept so its visibility can follow the loading and empty state. */
+    private final LinearLayout wordsParentView;
     public long dirtyFlags = -1L;
+    private boolean loading;
+    private boolean empty;
+    /** Set by the first state setter; until then the bind pass leaves all visibilities alone. */
+    private boolean stateBound;
 
     public RecentWordsBinding(androidx.databinding.DataBindingComponent bindingComponent,
                               View root) {
@@ -66,6 +73,7 @@
         }
         rootLayout = ((ConstraintLayout) bindings[0]);
         rootLayout.setTag(null);
+        wordsParentView = (LinearLayout) bindings[3];
         if (shimmerRecentWords != null) {
             shimmerRecentWords.mContainingBinding = this;
         }
@@ -73,13 +81,52 @@
         invalidateAll();
     }
 
+    /**
+     * Shows the shimmer placeholder instead of the words or the empty view while recent words are
+     * loading. Loading takes precedence over the empty state. Applied in the next binding pass.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            this.loading = loading;
+            this.stateBound = true;
+            dirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the empty view instead of the words parent when there are no recent words and nothing
+     * is loading. Applied in the next binding pass.
+     */
+    public void setEmpty(boolean empty) {
+        synchronized (this) {
+            this.empty = empty;
+            this.stateBound = true;
+            dirtyFlags |= 16;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        long flags;
+        boolean loadingValue;
+        boolean emptyValue;
+        boolean applyState;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            loadingValue = loading;
+            emptyValue = empty;
+            applyState = stateBound;
         }
-        // Children are flushed in a fixed order, empty view first and shimmer second; nothing else
-        // is bound here.
+        if (applyState && (flags & (4 | 8 | 16)) != 0) {
+            shimmerRecentWords.getRoot().setVisibility(loadingValue ? View.VISIBLE : View.GONE);
+            emptyView.getRoot().setVisibility(!loadingValue && emptyValue ? View.VISIBLE : View.GONE);
+            wordsParentView.setVisibility(!loadingValue && !emptyValue ? View.VISIBLE : View.GONE);
+        }
+        // Children are flushed in a fixed order, empty view first and shimmer second, after the
+        // state visibility above.
         emptyView.executePendingBindings();
         shimmerRecentWords.executePendingBindings();
     }
@@ -105,7 +152,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 4 is a single bit, 1 << 2. Any set bit counts as pending.
+            // 4 is a single bit, 1 << 2. Any set bit counts as pending. Bit 4 also reapplies the
+            // loading and empty state once a caller has set it.
             dirtyFlags = 4;
         }
         // Invalidating the children as well makes the scheduled pass rebind them too.
